The three address children of server_info (portal_addr, storage_addr, relay_addr) are each handled by their own copy of the same fetch, split and assign steps. Any change to how an address is read has to be made three times and can easily drift between them. I want one shared path for the three, with the parse results unchanged for both good and bad input.

Inside the loop over the children of the first server_info element, parse has three nearly identical branches. Each one takes the element's text with getFirstChildValue, runs it through si.getAddress, and copies the ip and port into its own pair of setters. Only two things differ between them: the element name that is matched and the field pair that gets written. The problem is the repetition itself. The comment about a null Address or empty text throwing NullPointerException sits on the portal branch only, but it is just as true of the other two, and a future tweak to one branch could easily skip the others.

My plan is to collapse the three branches into one. That branch matches any of the three names, fetches and parses the text once, and hands the name and the Address to a small private helper that picks the field pair. I considered a helper that takes the Node and calls getFirstChildValue itself. I'm not sure that method declares no checked exception, though, and inside parse it already runs under the catch for Exception. Keeping the text fetch in parse avoids that question. Passing the text for every child regardless of name would also be wrong, because getFirstChildValue would then run on whitespace text nodes and unknown children, which the current code never does. So the name test stays in front of the fetch.

The behaviour should not move at all. The helper still calls add.getIp() first, so a null Address still throws NullPointerException there. That exception propagates into parse's catch, which prints the stack trace and returns null, just as it does today. getAddress(null) still fails inside substring. A non-numeric port still throws NumberFormatException from parseInt inside getAddress, before the helper runs. The helper goes through the public setters rather than the fields, as the current branches do. The helper is private, and getAddress keeps its signature. Callers that read getStorage_ip, getStorage_port, getPortal_ip and getPortal_port see the same values. The NullPointerException comment moves onto the shared branch and the helper so that it stays accurate.

Take portal_addr with text "http://10.0.0.1:8080/". getAddress strips the first seven characters and the trailing one, leaving "10.0.0.1:8080". Splitting on the colon gives two parts, so portal_ip becomes "10.0.0.1" and portal_port becomes 8080, both now and afterwards. Take relay_addr "http://relayhost/". It leaves "relayhost", which has one part, so getAddress returns null. Today the relay branch throws NullPointerException on add.getIp(); afterwards the helper throws it on the same call. Either way parse returns null.

A test should feed a document carrying all three address children plus server_version and check each ip and port pair. It should also check that a malformed address in any one of the three slots makes parse return null, and that a missing address element leaves its port at -1.

@@ -166,29 +166,15 @@
                     {
                         si.setServer_version(getFirstChildValue(property));
                     }
-                    else if (name.equalsIgnoreCase("portal_addr"))
+                    else if (name.equalsIgnoreCase("portal_addr")
+                            || name.equalsIgnoreCase("storage_addr")
+                            || name.equalsIgnoreCase("relay_addr"))
                     {
-                        String portal_addr = getFirstChildValue(property); 
-                        // If getAddress returns null, or the element has no text, the next call
-                        // throws NullPointerException. It is caught below, so the whole parse
+                        // If getAddress returns null, or the element has no text, a
+                        // NullPointerException is thrown. It is caught below, so the whole parse
                         // returns null.
-                        Address add = si.getAddress(portal_addr);
-                        si.setPortal_ip(add.getIp());
-                        si.setPortal_port(add.getPort());
-                    }
-                    else if (name.equalsIgnoreCase("storage_addr"))
-                    {
-                        String storage_addr = getFirstChildValue(property); 
-                        Address add = si.getAddress(storage_addr);
-                        si.setStorage_ip(add.getIp());
-                        si.setStorage_port(add.getPort());
-                    }
-                    else if (name.equalsIgnoreCase("relay_addr"))
-                    {
-                        String relay_addr = getFirstChildValue(property); 
-                        Address add = si.getAddress(relay_addr);
-                        si.setRelay_ip(add.getIp());
-                        si.setRelay_port(add.getPort());
+                        Address add = si.getAddress(getFirstChildValue(property));
+                        si.assignAddress(name, add);
                     }
                 }
                 // The unknown children and whitespace text nodes are skipped. Only the three
@@ -224,4 +210,29 @@
 
         return addr;
     }
+
+    /**
+     * Copies add into the ip and port pair that belongs to the given address element name.
+     * A null add throws NullPointerException, which parse turns into a null result.
+     */
+    private void assignAddress(String name, Address add)
+    {
+        String ip = add.getIp();
+        int port = add.getPort();
+        if (name.equalsIgnoreCase("portal_addr"))
+        {
+            setPortal_ip(ip);
+            setPortal_port(port);
+        }
+        else if (name.equalsIgnoreCase("storage_addr"))
+        {
+            setStorage_ip(ip);
+            setStorage_port(port);
+        }
+        else
+        {
+            setRelay_ip(ip);
+            setRelay_port(port);
+        }
+    }
 }
